In the box demo, the only way to take objects out of a box is to drag them and drop them outside it. With nested boxes that means hunting for a gap in the right outer box, and there is no keyboard route at all, even though Delete, cut, copy, paste, undo and redo already work from the keyboard.

Ctrl+Up should lift the selected objects out of the box that holds them, into the next enclosing box or to the top level. Ctrl+Shift+Up should take them straight to the top level. Both should give the same status messages as a drop. If the command cannot apply, a short status message should say why.

Today the view changes an object's box in one place only: `fireUpdate`, when the hint is `SELECTION_MOVED` or `SELECTION_COPIED`. It takes the box highlighted during the drag, or the document's default layer when nothing is highlighted, and calls `addCollection(getSelection(), true, documentLayer)` on it. It puts the returned objects back into the selection. For a box it then calls `expandBorder()` and sets the status to "added to " plus the box text, or to "moved to top-level". Every regrouping therefore depends on the mouse being over the right spot when it is released. The keyboard handler has no command for it. `onKeyEvent` covers Delete and Ctrl with A, X, C, V, Z and Y, and nothing else.

The gap is worst with nesting. Take box A at the top level holding box B, which holds a node N. To move N from B into A, the drop has to land on A but not on B, and `pickObjectExcluding` treats a direct parent as a target only when its border is under the point. To move N to the top level, the drop has to miss A entirely. The keyboard should be able to express "one level out" and "all the way out" directly.

I do not want a second copy of the reparenting code, so the first step is to move the body of the `SELECTION_MOVED`/`SELECTION_COPIED` branch into a private `moveSelectionInto(BoxArea target)`. It does the same thing: `addCollection` on the target box or on the default layer, re-adding the moved objects to the selection, `expandBorder()` on a box, and the same two status texts. `fireUpdate` then calls `moveSelectionInto(getHighlit())`, so a drop behaves exactly as before and the keyboard path reports in the same words. The comment that describes the box growing now says "what was moved in" rather than "what was dropped", because it covers both cases.

The second piece is finding the box that holds an object. `considerBox` already walks up from a picked object with `getParent()` until it reaches a `BoxArea`. I pull that loop into a static `boxAtOrAbove(JGoObject)`. It returns the object itself if it is a box, otherwise its nearest box ancestor, or null. `considerBox` collapses to `setHighlit(boxAtOrAbove(obj))`, which is what its if/else did. Next to it sits `enclosingBox(obj)`, which is `boxAtOrAbove(obj.getParent())`. That gives the box holding an object, skipping any non-box groups in between, and null at the top level. Starting from the parent matters: a selected box must report the box around it, not itself.

The lift command, `liftSelection(boolean toTopLevel)`, walks the selection with the same iteration `pickObjectExcluding` uses: `getFirstObjectPos`, `getObjectAtPos` and `getNextObjectPosAtTop`. For each top-level selected object it asks `enclosingBox` and requires that all answers agree. If two selected objects sit in different boxes, there is no single "one level out". In that case I set the status to "selection is in more than one box" and move nothing. Moving part of the selection would need a separate collection type that this view does not use, and a partial move would surprise the user more than a refusal does.

Whether the selection can hold both a box and something inside that box probably depends on the rest of the library. I handle it anyway. If B and N are both selected, N's holder is B while B's holder is A, and a plain comparison would refuse a perfectly sensible lift. So an object that `isChildOf` another selected object is skipped when the holders are compared, through a small `isInsideSelected` helper. Such an object moves with its ancestor anyway. This mirrors how `pickObjectExcluding` treats `obj.isChildOf(already)` as being part of what is already moving.

Once the holder is known, the rest is simple. With an empty selection the status says "nothing selected". If the common holder is null, the objects are already at the top level and the status says "already at top-level", with no call to `addCollection`. Otherwise the target is null for Ctrl+Shift+Up, or `enclosingBox(container)` for Ctrl+Up, and `moveSelectionInto` does the work. When the holder is itself a top-level box, `enclosingBox(container)` is null, so Ctrl+Up and Ctrl+Shift+Up both end at "moved to top-level". That is the right meaning of "one level out" from a box directly on the layer.

Here is the example with A holding B holding N. With N selected, Ctrl+Up today does nothing beyond whatever the base view does with the key. With the change, the common holder is B and the target is `enclosingBox(B)`, which is A. The selection is added to A, A's border expands, and the status reads "added to " followed by A's text. Pressing Ctrl+Up again finds holder A and target null, so N goes to the default layer with "moved to top-level". A third press reports "already at top-level". From the first state, Ctrl+Shift+Up goes straight to the top level in one step.

In a second example, N sits in B and a node M sits directly in A, and both are selected. The holders are B and A. Ctrl+Up sets "selection is in more than one box" and leaves both where they are. If the selection were B and N, N is skipped as a child of B, the holder is A, and Ctrl+Up moves B, with N inside it, out of A.

I add the key check as another branch at the end of the existing chain: `e.isControlDown() && k == KeyEvent.VK_UP` calls `liftSelection(e.isShiftDown())`. Because the chain is if/else, no existing key changes meaning. As before, `super.onKeyEvent(e)` runs first. The base view probably does something with arrow keys, such as nudging the selection or scrolling. I still have to check whether it also reacts when Control is held. If it does, a Ctrl+Up would nudge and then lift, which is harmless but untidy, and I would look at that separately. The Javadoc of `onKeyEvent` names the two new shortcuts, and the class comment mentions that the keyboard can lift objects out of their box. The comment about Delete needing no Control key is still true.

I do not touch the highlight during a lift. `myHighlitBox` describes a drag in progress, and the keyboard path neither reads nor sets it. The old box is not shrunk after objects leave it, just as it is not shrunk today when a drag carries objects out. When lifting into an enclosing box, `expandBorder()` normally has nothing to grow, because the objects were already inside that box's area. Calling it keeps the helper uniform and is cheap.

Undo is worth a look. The drop path reparents inside `fireUpdate` without any extra bookkeeping, and the lift uses the same calls. It should therefore undo as well or as badly as a drop does today. Ctrl+Z after a lift should probably be checked by hand alongside Ctrl+Z after a drop.

A test should pin down several cases: the three-press sequence from N in B to the top level, with the status text after each press; Ctrl+Shift+Up from two levels deep; refusal with a mixed selection and unchanged parents; skipping a child whose ancestor is also selected; the empty-selection message; and an unchanged drop path, where a move into a highlighted box still ends with "added to …" and the moved objects selected.

@@ -14,7 +14,8 @@
 
 /**
  * A view that highlights the box under the mouse while dragging and
- * adds dropped objects to that box.
+ * adds dropped objects to that box. The keyboard can also lift the
+ * selected objects out of the box that holds them.
  */
 public class BoxView extends JGoView {
 
@@ -47,12 +48,7 @@
         // target.
         JGoObject obj = pickObjectExcluding(dc, true, getSelection());
         // move up the hierarchy if not already a BoxArea
-        while (obj != null && !(obj instanceof BoxArea))
-            obj = obj.getParent();
-        if (obj instanceof BoxArea)
-            setHighlit((BoxArea)obj);
-        else
-            setHighlit(null);
+        setHighlit(boxAtOrAbove(obj));
 
         // Clears any earlier "added to" or "moved to" message.
         BoxApp.setStatus(" ");
@@ -70,6 +66,24 @@
     }
 
     private BoxArea myHighlitBox = null;
+
+    /**
+     * Returns the given object if it is a BoxArea, otherwise its nearest
+     * BoxArea ancestor, or null if it is not inside any box.
+     */
+    private static BoxArea boxAtOrAbove(JGoObject obj) {
+        while (obj != null && !(obj instanceof BoxArea))
+            obj = obj.getParent();
+        return (BoxArea)obj;
+    }
+
+    /**
+     * Returns the box that holds the given object, skipping any non-box
+     * groups in between, or null if the object is at the top level.
+     */
+    private static BoxArea enclosingBox(JGoObject obj) {
+        return boxAtOrAbove(obj.getParent());
+    }
 
     /**
      *  Returns the frontmost object of the most frontmost layer that contains
@@ -127,26 +141,8 @@
         // Hints SELECTION_MOVED and SELECTION_COPIED reparent the whole selection. LINK_CREATED
         // only adjusts links. Any other hint only goes to super.
         if (hint == JGoViewEvent.SELECTION_MOVED || hint == JGoViewEvent.SELECTION_COPIED) {
-            BoxArea highlit = getHighlit();
             // move the dropped selection into the highlighted box, or to the top level
-            JGoLayer documentLayer = getDocument().getDefaultLayer();
-            if (highlit != null) {
-                JGoObjectSimpleCollection moved =
-                    highlit.addCollection(getSelection(), true,
-                        /* layer to which dropped objects will belong */
-                        documentLayer);
-                // The objects returned by the move are added back to the selection.
-                getSelection().addCollection(moved);
-                // The box grows to enclose what was dropped, and so do the boxes that contain it.
-                highlit.expandBorder();
-                BoxApp.setStatus("added to " + highlit.getText());
-            } else {
-                JGoObjectSimpleCollection moved =
-                    documentLayer.addCollection(getSelection(), true,
-                        documentLayer);
-                getSelection().addCollection(moved);
-                BoxApp.setStatus("moved to top-level");
-            }
+            moveSelectionInto(getHighlit());
         } else if (hint == JGoViewEvent.LINK_CREATED) {
             if (value instanceof JGoLink) {
                 ((JGoLink)value).setArrowHeads(false,true);
@@ -155,7 +151,34 @@
     }
 
     /**
+     * Moves the whole selection into the given box, or to the top level of
+     * the document when the box is null, and reports where it went.
+     */
+    private void moveSelectionInto(BoxArea target) {
+        JGoLayer documentLayer = getDocument().getDefaultLayer();
+        if (target != null) {
+            JGoObjectSimpleCollection moved =
+                target.addCollection(getSelection(), true,
+                    /* layer to which dropped objects will belong */
+                    documentLayer);
+            // The objects returned by the move are added back to the selection.
+            getSelection().addCollection(moved);
+            // The box grows to enclose what was moved in, and so do the boxes that contain it.
+            target.expandBorder();
+            BoxApp.setStatus("added to " + target.getText());
+        } else {
+            JGoObjectSimpleCollection moved =
+                documentLayer.addCollection(getSelection(), true,
+                    documentLayer);
+            getSelection().addCollection(moved);
+            BoxApp.setStatus("moved to top-level");
+        }
+    }
+
+    /**
      * Keyboard commands: Delete, and Ctrl+A, X, C, V, Z, Y.
+     * Ctrl+Up lifts the selection out of its box by one level,
+     * Ctrl+Shift+Up lifts it straight to the top level.
      */
     public void onKeyEvent(KeyEvent e) {
         // Super handles the key first. Delete needs no Control key; the other commands do.
@@ -175,7 +198,61 @@
             getDocument().undo();
         } else if (e.isControlDown() && k == KeyEvent.VK_Y) {
             getDocument().redo();
-        }
+        } else if (e.isControlDown() && k == KeyEvent.VK_UP) {
+            liftSelection(e.isShiftDown());
+        }
+    }
+
+    /**
+     * Lifts the selection out of the box that holds it: into the next
+     * enclosing box, or straight to the top level when toTopLevel is true.
+     * Objects that sit inside another selected object travel with it and
+     * are not looked at on their own.
+     */
+    private void liftSelection(boolean toTopLevel) {
+        JGoObjectSimpleCollection selection = getSelection();
+        BoxArea container = null;
+        boolean any = false;
+        JGoListPosition pos = selection.getFirstObjectPos();
+        while (pos != null) {
+            JGoObject obj = selection.getObjectAtPos(pos);
+            pos = selection.getNextObjectPosAtTop(pos);
+            if (isInsideSelected(obj, selection))
+                continue;
+            BoxArea box = enclosingBox(obj);
+            if (!any) {
+                container = box;
+                any = true;
+            } else if (box != container) {
+                // The objects come from different boxes, so there is no one level to lift them to.
+                BoxApp.setStatus("selection is in more than one box");
+                return;
+            }
+        }
+        if (!any) {
+            BoxApp.setStatus("nothing selected");
+            return;
+        }
+        if (container == null) {
+            BoxApp.setStatus("already at top-level");
+            return;
+        }
+        moveSelectionInto(toTopLevel ? null : enclosingBox(container));
+    }
+
+    /**
+     * Returns true if the given object lies inside some other object of the
+     * selection.
+     */
+    private static boolean isInsideSelected(JGoObject obj, JGoObjectSimpleCollection selection) {
+        JGoListPosition pos = selection.getFirstObjectPos();
+        while (pos != null) {
+            JGoObject other = selection.getObjectAtPos(pos);
+            pos = selection.getNextObjectPosAtTop(pos);
+            if (other != obj && obj.isChildOf(other))
+                return true;
+        }
+        return false;
     }
 
 }
